The share grid can show the same app several times. The default scan looks for apps that accept an image/gif share. It appends a package once for every matching activity, so an app with two share activities is saved and shown twice. A saved list that already repeats a package also produces repeated tiles. Each app should appear once in the saved list and once in the grid. Tapping either duplicate tile does the same thing, so the extra tiles only add clutter.

findInstalledShareApps walks every ResolveInfo returned for an image/gif ACTION_SEND. For each one it appends the package at the first matching prefix and then breaks out of the inner loop. That break only ends the prefix search for the current activity. When the next activity of the same package comes up, the package is appended again. The comment above the loop admits this with the example "com.twitter.android;com.twitter.android". The string is passed to saveShareApps and returned. loadShareTargets then splits it on ';' and creates one ShareTarget per non-empty piece whose package is installed, with no check for a package it has already added. The duplicate is therefore stored, and the grid shows it every time the screen opens.

I fix this in two places. First, the scan should not produce duplicates. I collect matching packages in a list, skip any package already in it, and only at the end join the list with ';' into ret. TextUtils is already imported. If nothing matched, ret stays null, so saveShareApps still stores nothing and the next load scans again, as before. Second, the loader should tolerate duplicates in a list that was saved earlier, either by an older scan or by the selection dialog. AppSelectionListener saves through saveShareApps, and the chooser lists one entry per activity, so that path can probably also store a repeated package. Deduplicating in loadShareTargets covers every stored list without changing the stored format. It is still plain ';'-separated package names, so existing preferences keep working.

I considered deduplicating only in loadShareTargets. That would leave the scan writing a repeated string to preferences and would keep the misleading comment. I also considered collapsing the chooser entries per package, but those carry per-activity labels, and that dialog hands its list to AppSelectionListener, which I don't want to disturb here. Fixing the scan and the loader keeps both the grid and the saved list tidy.

Edge cases: the comparison is an exact string match. Two different packages that share a prefix, such as com.kakao.talk and a longer name that starts with it, both stay. Order is the order of first appearance, so the first tile does not move. Empty pieces are still skipped before the duplicate check, and an uninstalled package is still dropped through NameNotFoundException. The special case for com.google.android.apps.plus keeps its early break before anything is recorded. The add tile is appended by initViews after loading, so it is unaffected.

Example: the scan resolves com.twitter.android twice and com.tumblr once. Today it returns and saves "com.twitter.android;com.twitter.android;com.tumblr", which gives three tiles plus the add tile. With the fix it returns "com.twitter.android;com.tumblr", which gives two. A saved "com.tumblr;com.tumblr;;com.kakao.talk" with both apps installed gives three items today and two afterwards. A test should pin both results, along with a null return when nothing matches.

@@ -321,7 +321,8 @@
 	/**
 	 * Uses the saved ';'-separated list first and falls back to a default scan, which also saves
 	 * its result. For example, "com.tumblr;;com.kakao.talk" yields two items: the empty piece is
-	 * skipped, and an uninstalled package is dropped through NameNotFoundException.
+	 * skipped, and an uninstalled package is dropped through NameNotFoundException. A package that
+	 * appears more than once, as in "com.tumblr;com.tumblr", yields a single item.
 	 */
 	private List<ShareTarget> loadShareTargets() {
 		List<ShareTarget> items = new ArrayList<ShareTarget>();
@@ -336,10 +337,15 @@
 
 		String[] ids = appIds.split(";");
 		PackageManager pm = getPackageManager();
+		// Saved lists may repeat a package; each app gets one tile, at its first position.
+		List<String> seen = new ArrayList<String>();
 		if (ids != null) {
 			for (String packageName : ids) {
 				if (TextUtils.isEmpty(packageName))
 					continue;
+				if (seen.contains(packageName))
+					continue;
+				seen.add(packageName);
 				try {
 					ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 					if (appInfo != null) {
@@ -456,9 +462,10 @@
 		// Unlike showAppChooser, which passes 0, this query uses MATCH_DEFAULT_ONLY.
 		List<ResolveInfo> shareApps = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				
-		// Each resolved activity adds its package at most once, at the first matching prefix. A
-		// package with two matching activities is therefore appended twice, for example
-		// "com.twitter.android;com.twitter.android".
+		// Each resolved activity contributes its package at the first matching prefix, and a
+		// package already collected is not added again, so two matching activities of
+		// "com.twitter.android" still yield a single "com.twitter.android" entry.
+		List<String> found = new ArrayList<String>();
 		for (ResolveInfo item : shareApps) {
 			for (int i = 0; i < shareAppIds.length; i++) {
 				String packageName = item.activityInfo.packageName;
@@ -468,13 +475,15 @@
 							if (!item.activityInfo.name.endsWith("Activity"))
 								break;
 						}
-						if (ret == null) ret = packageName;
-						else ret += ";" + packageName;
+						if (!found.contains(packageName))
+							found.add(packageName);
 						break;
 					}
 				}
 			}
 		}
+		if (!found.isEmpty())
+			ret = TextUtils.join(";", found);
 		// When nothing matched, ret is null and saveShareApps stores nothing, so the next load
 		// scans again.
 		saveShareApps(getApplicationContext(), ret);
